Photos taken with the phone held upright often come out lying on their side after compression. Many cameras store the pixels as the sensor saw them and only note in the file which way is up; `compressFile` ignores that note and the new JPEG no longer carries it, so whoever receives the picture cannot correct it. Compressed photos should show the same way up as the source, including upside-down and mirrored ones. Width and height may therefore swap in the result. Photos with no orientation, or a normal one, should come out as they do today.

The comment on `compressFile` says what it promises: shrink the photo at `oldPath` to a longest side of at most 1280 pixels and store it as JPEG 80 at `newPath`. It says nothing about which way up the picture is, and the steps around the scaling show why. After the null check the code measures the longest side, scales if that exceeds `MAX_SIDE`, and goes on to prepare the target folder. Nowhere between those steps is the photo's orientation considered.

That matters because of how cameras write JPEGs. Many phones always save the sensor's landscape rows and add an EXIF orientation value telling a viewer how to turn them. `BitmapFactory` hands back the stored rows without applying that value, and `Bitmap.compress` writes a plain JPEG with no EXIF block. So the hint is neither used nor passed on, and the picture ends up sideways with nothing left to say so.

The callers make this worth fixing here. The web view screens and the two order fragments all send their picture paths through `compressFile`, some of them with names like `picPath` and `cropImgPath`, and those are probably camera shots or gallery picks in many cases. Correcting the orientation in each screen would mean repeating the same work many times over. Doing it in the one place where the hint gets lost covers them all, with no change to the signature.

I see two ways to keep the information. One is to copy the orientation value into the new file after it is written. That leaves the pixels alone, but it relies on every later reader honouring EXIF, and web pages and servers that make thumbnails are often unreliable about that. The other is to turn the pixels and leave the output without a hint. I prefer the second, because the result then looks right in any viewer, however simple.

For reading the value I use `android.media.ExifInterface`. It is part of the platform, so there is no new dependency, and `getAttributeInt` takes a default for files that have no such tag. For the turning, a `Matrix` passed to `Bitmap.createBitmap` does rotation and mirroring in one step and shifts the result back into place, so I need no translation arithmetic of my own.

The order of the steps needs some care. I read the orientation only after the null check, so a path that is no picture still returns `newFile` at once and never reaches the EXIF reader. Reading at that point is also early enough if a caller passes the same path twice: the target is written only after its folder has been prepared, and by then the value already sits in a local variable.

I turn the bitmap after the scaling, not before. At that point neither side is longer than 1280, so the extra copy is at most 1280 by 1280 pixels, about 6.5 MB at four bytes each. Turning first would copy the larger decoded bitmap for nothing. The limit itself is unaffected, since a quarter turn only swaps width and height and the longest side keeps its length. The measuring of `longest` can stay exactly as it is.

Take a photo stored in landscape with orientation 6, which asks for a quarter turn clockwise, and suppose the bitmap reaches the scaling at 2000 by 1500. `longest` is 2000, the scale is 1280 / 2000 = 0.64, and the scaled bitmap is 1280 by 960. Today that is what goes on to be stored, so a person standing upright lies on their side. With the turn, the same bitmap passes through `setRotate(90)` and becomes 960 by 1280, upright.

A second case is a 1000 by 800 photo with orientation 3, taken with the phone upside down. `longest` is 1000, which is not greater than 1280, so no scaling happens and today the picture goes on upside down at 1000 by 800. With the turn it is rotated by 180 degrees and keeps its 1000 by 800 size. This shows that the turn has to sit outside the scaling branch, or small photos would be missed.

There are eight orientation values, and four of them involve mirroring. They are rarer, but some front cameras and editing tools may write them, and supporting them costs only a few more cases. The two to be careful with are transpose and transverse. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is precisely a swap of rows and columns. For transverse, the opposite turn followed by the same flip gives (-y, -x), as that value requires.

Everything else falls into the default case, which returns the bitmap it was given. That covers normal, undefined and any nonsense number a broken file may hold, so those photos get no second copy and the same pixels as now. If the EXIF data cannot be read at all, the `IOException` is printed and the photo is treated as normal, because a photo that may be sideways is more useful than none. Where a turn does make a new bitmap, the old one is recycled, just as the scaling step hands over from `bitmap` to `scaled`.

One format needs a check on a real device. For HEIC pictures I am not certain that every platform version leaves the rotation to the caller in the same way as it does for JPEG, so a photo of that kind should be compressed once and looked at. For JPEG, the ordinary camera format, the behaviour is well known. Callers should also be aware that a portrait shot now yields a portrait file; anything that assumed landscape dimensions would notice, though I think that is unlikely.

A test belongs on a device or an emulator, as it needs real bitmaps. I would draw a small picture with a different colour in each corner, save it once for each of the eight orientation values, and compress every copy. It should pin down where each colour lands, allowing for JPEG loss, and that width and height swap for values 5 to 8 only. Two more cases are worth keeping: a file with no EXIF data comes out unturned, and compressing an already corrected result a second time does not turn it again.

@@ -4,16 +4,19 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Pictures of the web pages: saving a picture into the gallery, shrinking a photo before upload, deleting the
- * temporary photo folder.
+ * Pictures of the web pages: saving a picture into the gallery, shrinking a photo and turning it upright before
+ * upload, deleting the temporary photo folder.
  */
 public class FileUtils {
 
@@ -60,6 +63,8 @@
 
 	/**
 	 * Shrinks the photo at oldPath (longest side at most 1280 px, JPEG 80) into newPath.
+	 * The orientation stored in the photo is applied to the pixels: the new file is upright and carries no
+	 * orientation of its own. Width and height are swapped when the photo has to be turned by a quarter.
 	 *
 	 * @return the file at newPath; when oldPath is no picture nothing is written there
 	 */
@@ -79,6 +84,7 @@
 		if (bitmap == null) {
 			return newFile;
 		}
+		int orientation = readOrientation(oldPath);
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > MAX_SIDE) {
 			float scale = (float) MAX_SIDE / longest;
@@ -89,6 +95,7 @@
 				bitmap = scaled;
 			}
 		}
+		bitmap = turnUpright(bitmap, orientation);
 		File parent = newFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -114,6 +121,62 @@
 	}
 
 	/**
+	 * Reads which way up the photo is, as one of the ORIENTATION_ values of ExifInterface.
+	 *
+	 * @return the orientation; normal when the photo has none or it cannot be read
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the orientation asks. When a new bitmap is made, the given one is recycled.
+	 *
+	 * @return the upright bitmap; the given one when there is nothing to turn
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Deletes a file, or a folder with everything in it.
 	 */
 	public static void DeleteFile(File file) {
